The capsule grid swallows every touch and does nothing with it. onTouchEvent returns true unconditionally, so a user can tap a day cell and nothing happens, and the hosting screen has no way to learn which cell was tapped. We want to react to a tap on a single cell, for example to show details for that day. The host should be told which capsule was tapped and its list position. Taps in the gaps between cells should be ignored. Drags that start on one cell and end on another should not count as a tap. Drawing, sizing and the current touch-consuming behaviour stay as they are.

Today the view draws one rounded square per CapSule. The column comes from weekDay, and the row comes from the shared offsetY cursor that moves down after each weekDay 7 cell. The only touch handling is an onTouchEvent that returns true. That means the view claims every gesture: a parent never gets the touch stream unless it intercepts it, and nothing happens inside the view either. The grid looks like something you can tap, and the index label on each cell invites it, but it is inert. The missing piece is a way to turn a tap into "capsule N was tapped" and hand that to whoever owns the view.

The hard part is hit testing. A cell's position is not a pure function of its index. The row depends on how many weekDay 7 items came before it in the list, and that is only known by walking the list in order, which is exactly what onDraw does through drawCapsule. I could re-derive the layout in the touch handler by walking the list again and repeating the offsetY arithmetic. That would duplicate the cursor logic, and the two copies would drift the first time someone changes the spacing. The cleaner choice is to remember the rectangle each cell was actually drawn into during the last pass and test taps against that. drawCapsule already builds a RectF named space for drawRoundRect, so keeping a reference to it costs nothing extra.

I will keep those rectangles in an array indexed by list position, cellRects. onDraw replaces it with a fresh array sized to capsules.size() before looping. drawCapsule stores space at cellRects[pos] when pos is in range. The range check matters because drawCapsule is public and could be called with a pos that does not match the current array. In that case it simply records nothing instead of throwing. Indexing by pos rather than appending to a list also means the stored rectangle always belongs to the capsule whose number is painted in it. The javadoc on drawCapsule currently says pos is used only for the label. That becomes false, so I will reword it.

setData swaps the list and calls invalidate, but there is a window before the next onDraw in which the old rectangles would still be in place for the new list. A tap in that window would map a stale position onto a different capsule. To avoid that, setData resets cellRects to an empty array, and the pending redraw fills it again. The lookup also bounds its loop by the smaller of cellRects.length and capsules.size(). That way capsules.get can never go out of range even if the two fall out of step.

For the gesture itself I want tap semantics, not "finger is down here". On ACTION_DOWN I record the cell under the finger in downPos, or -1 if none. On ACTION_UP I look up the cell under the lifting finger. The listener fires only if that cell is not -1 and is the same as downPos. ACTION_CANCEL and the end of ACTION_UP both reset downPos to -1. So a press that slides from one day to another, or that is taken over by a scrolling parent, does not report anything. Taps that land in the gap between cells fall outside every stored rectangle and return -1, so they are ignored, as the request asks.

The method still returns true for every event. Changing that to return true only when a listener is set would alter how the view behaves inside a scrolling parent for existing users, and nobody asked for that. I keep the current consuming behaviour and only add meaning to it.

The listener is a nested interface with one method that receives the CapSule and its list position, plus a plain setter. It is nullable, and when it is null the tap logic runs but calls nothing. I considered using the view's standard click listener and calling performClick. But that reports only that the view was clicked, not which cell, and the caller would have to redo the hit test. A position-aware callback is what the host actually needs.

Here is a concrete example at width 1080. computeCellSize gives a divisor of 9.4, so cellWidth is 114 and gap is 45. If the first capsule has weekDay 4, it is drawn from x 477 to 591 and y 0 to 114. Today a tap at (500, 50) is consumed and nothing happens. With the new logic, ACTION_DOWN and ACTION_UP at that point both find index 0, and the listener receives capsules.get(0) with position 0, the cell labelled "1". A tap at (600, 50) lies between 591 and the next column's left edge at 636, which is in the gap. Both lookups return -1 and nothing is reported, the same as today.

A second case is a press at (500, 50) that is dragged to (650, 50) before lifting. The down position is 0. The up position falls in the cell to the right, which is the next list item if one exists for weekDay 5, so it is index 1. Because 0 and 1 differ, no callback fires. If the finger drifts but stays inside the same 114-pixel square, it is still a tap on that cell.

There are a few edge cases. Before the first draw, cellRects is empty, so every lookup returns -1. RectF.contains treats the right and bottom edges as exclusive, so a touch exactly on x 591 does not count for the cell ending there, which is harmless. The rounded corners are not excluded from the hit area. A tap in the transparent corner of a square still selects it, which is friendlier than insisting on the exact shape. Multi-touch is not handled specially. Only the primary pointer's coordinates from getX and getY are used, which suits a simple tap.

The file header describes the view's layout and sizing. I will add one sentence saying that taps on a cell are reported with its list position, so the header stays an accurate summary of what the class does.

A test should pin down several things. For a 1080-wide view whose data starts on weekDay 4, a down and up at (500, 50) reports position 0 exactly once. A down and up at (600, 50) reports nothing. A down on one cell with an up on another reports nothing. A cancel between down and up reports nothing. After setData with a new list and before any redraw, a tap reports nothing, and after the redraw it maps to the new list. onTouchEvent should still return true for every action.

@@ -3,7 +3,8 @@
  * with its list position plus one. drawCapsule takes the column from weekDay and reads the row
  * from the shared offsetY cursor, which it moves down after each weekDay 7 cell. This means the
  * list must be in date order, and onDraw resets the cursor after each pass. onMeasure sizes the
- * square cells from the width alone and reports six rows of height.
+ * square cells from the width alone and reports six rows of height. Taps on a cell are matched
+ * against the rectangles of the last draw pass and reported with the capsule's list position.
  */
 package com.jalvazo.time.view.capsule;
 
@@ -90,8 +91,9 @@
 
 
     /**
-     * weekDay 1 maps to the leftmost column and 7 to the rightmost; pos is used only for the
-     * label. A first item with weekDay 4 starts at x = 3 * (45 + 114) = 477 in the top row.
+     * weekDay 1 maps to the leftmost column and 7 to the rightmost; pos is used for the label and
+     * as the slot where the cell's rectangle is kept for tap hit testing. A first item with
+     * weekDay 4 starts at x = 3 * (45 + 114) = 477 in the top row.
      */
     public void drawCapsule(CapSule capsule, Canvas canvas, int pos) {
         int width = cellWidth;
@@ -131,6 +133,11 @@
         RectF space = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(space, rx, ry, paint);
 
+        //记录格子位置，供点击命中使用
+        if (pos >= 0 && pos < cellRects.length) {
+            cellRects[pos] = space;
+        }
+
         // FontMetrics top is negative and bottom positive, so subtracting their average from cy
         // puts the baseline where the text box is centered in the cell.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -148,6 +155,9 @@
     public void setData(List<CapSule> list, int color) {
         capsules = list;
         fillPaint.setColor(color);
+        // Old rectangles belong to the old list; they are rebuilt on the next draw.
+        cellRects = new RectF[0];
+        downPos = -1;
         computeCellSize(viewWidth);
         invalidate();
     }
@@ -156,6 +166,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        cellRects = new RectF[capsules.size()];
         for (int i = 0; i < capsules.size(); i++) {
             drawCapsule(capsules.get(i), canvas, i);
         }
@@ -180,8 +191,67 @@
     private int offsetY;
     private int lastX;
 
+    /**
+     * 每个格子在上一次绘制时的位置，按列表下标存放，用于点击命中
+     */
+    private RectF[] cellRects = new RectF[0];
+
+    /**
+     * 按下时命中的格子下标，没有命中为 -1
+     */
+    private int downPos = -1;
+
+    private OnCapsuleClickListener onCapsuleClickListener;
+
+    /**
+     * 点击某个格子时回调
+     */
+    public interface OnCapsuleClickListener {
+        /**
+         * @param capsule 被点击的格子对应的数据
+         * @param pos     在列表中的下标，比格子上显示的序号小 1
+         */
+        void onCapsuleClick(CapSule capsule, int pos);
+    }
+
+    public void setOnCapsuleClickListener(OnCapsuleClickListener listener) {
+        onCapsuleClickListener = listener;
+    }
+
+    /**
+     * 找出包含该点的格子下标，不在任何格子内返回 -1
+     */
+    private int findCapsuleAt(float x, float y) {
+        int count = Math.min(cellRects.length, capsules.size());
+        for (int i = 0; i < count; i++) {
+            RectF rect = cellRects[i];
+            if (rect != null && rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPos = findCapsuleAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                //按下和抬起在同一个格子内才算点击
+                int upPos = findCapsuleAt(event.getX(), event.getY());
+                if (upPos != -1 && upPos == downPos && onCapsuleClickListener != null) {
+                    onCapsuleClickListener.onCapsuleClick(capsules.get(upPos), upPos);
+                }
+                downPos = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downPos = -1;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
